Navigating to a path never re-reads a directory whose tree item is already known and not flagged as selected. After files change on disk, the caller cannot ask for a fresh view. It should be possible to request that every directory on the path be listed again, without changing what a plain navigation does today.

The task walks from the presenter's root item down the tokens of params[0]. It rebuilds the disk path one token at a time and looks up each child with findChildByName. A directory is handed to populateChildren only when its tree item reports isSelected(). This holds for the root, through the guard `!currentFile.isSelected() || populateChildren(rootFile, currentFile)`, and for every item on the way down. An item whose flag is clear is returned with whatever children it already holds. If the caller knows that something on disk has changed, for example after an extract or delete into a folder that is already in the tree, it has no way to make the task merge the new disk contents.

I want an opt-in refresh that rides on the task's existing parameters rather than on new presenter state. doInBackground already casts its arguments to String[] and passes them to navigateTo. The caller executes the task with the path string, so an optional second string is the least intrusive place for the switch. I read it with Boolean.parseBoolean, which only accepts "true" ignoring case. A missing element, a null, or any other text leaves the refresh off, so every current one-argument execution behaves exactly as before. I considered a field with a setter on the task. But the task is created fresh for each navigation, and the request belongs to that single call, so a parameter fits better.

The refresh only widens the two listing conditions to `forceRefresh || isSelected()`. Everything else in those branches stays as it is. If the root listing fails, the result is still null. A failing listing further down still returns null. The cancel check before each listing below the root still returns the partial item with mode 2. A hidden directory that is added on demand is also listed when refreshing, which is harmless. Note that populateChildren ends with item.setSelected(isSelected), so a forced listing also recomputes the flag from the hidden children it finds. That is the same result a selected item gets today. The javadoc of navigateTo and the comment above the root guard both need to mention the new case, so that they stay true.

Take params {"/sdcard/Download"}, where the root, sdcard and Download items are all in the tree with the flag cleared. Today nothing is listed, and the stale Download item comes back. With {"/sdcard/Download", "true"}, "/" is listed first, then "/sdcard", then "/sdcard/Download", each merged into its item before the item is returned. With {"/sdcard/Download", "yes"} or {"/sdcard/Download", null}, the behaviour is the same as today.

A test should pin down three things. A single-argument call leaves items with a clear flag unlisted. A "true" second argument lists the root and every directory on the path. A forced listing of an unreadable directory yields null, just as it does for a selected one.

@@ -258,13 +258,17 @@
 
 
 	/**
-	 * @param params params[0] is the full path of the directory to navigate into
+	 * @param params params[0] is the full path of the directory to navigate into; an optional
+	 *            params[1] of "true" lists every directory on the path again, even when its
+	 *            tree item is not flagged as selected
 	 * @return {@link FileItem} denoted by the path or <code>null</code>
 	 */
 	protected Node navigateTo(String... params)
 	{
 		// parse path to dirs and filename
 		String path = params[0];
+		// A missing, null or non-"true" second parameter keeps the usual on-demand listing.
+		boolean forceRefresh = params.length > 1 && Boolean.parseBoolean(params[1]);
 		StringTokenizer st = new StringTokenizer(path, File.separator);
 		// The disk path is rebuilt from "/", one token at a time. For example, "/sdcard/Download"
 		// gives "/sdcard" and then "/sdcard/Download".
@@ -272,9 +276,9 @@
 		File rootFile = new File(name.toString());
 
 		FileItem currentFile = presenter.rootItem;
-		// The root is listed again only while it is flagged as selected. If that listing fails,
-		// the result is null.
-		if (!currentFile.isSelected() || populateChildren(rootFile, currentFile))
+		// The root is listed again while it is flagged as selected, or always when a refresh is
+		// forced. If that listing fails, the result is null.
+		if (!(forceRefresh || currentFile.isSelected()) || populateChildren(rootFile, currentFile))
 		{
 			// list all nodes of the path if needed
 			if (!isCancelled())
@@ -320,7 +324,10 @@
 						return currentFile;
 					}
 
-					if (currentFile.isSelected() && !populateChildren(new File(name.toString()), currentFile))
+					// Each item on the path is listed again while it is selected, or always when
+					// a refresh is forced.
+					if ((forceRefresh || currentFile.isSelected())
+							&& !populateChildren(new File(name.toString()), currentFile))
 					{
 						return null;
 					}
